The header of the "我的" page can show text that is wrong or too revealing. When the stored account or name, or the phone number from UserManager, is missing, the label reads "姓名: null" or "手机: null". A blank value leaves a bare label. The full phone number is always on screen. The header is also redrawn only after account settings returns RESULT_OK, so edits made on the personal info screen stay invisible until the page is rebuilt. Missing or blank values should read 未设置, the phone number should be masked except for its first three and last four characters, and the header should update after returning from personal info.

Today refreshUserInfo does all of the header work in four statements. It loads the avatar through ImageLoader.displayCrop. It then builds each label by string concatenation: "账号: " plus the stored account, "姓名: " plus the stored realName, and "手机: " plus whatever UserManager.getInstance().getPhoneNumber() returns. No value is inspected. In Java, concatenating a null reference writes the four characters null, so a user who never set a real name sees "姓名: null". A profile whose phone number is an empty string shows "手机: " with nothing after it. Both are display defects on a screen whose only job is to present the profile.

The phone number has a second problem. It appears in full on a page that is often open, so anyone looking at the screen can read it. Profile pages in shopping apps usually show the number with the middle digits hidden. Nothing in the fragment does that today.

The third gap is about when the header is redrawn. The class comment says refreshUserInfo runs during view setup and after account settings returns RESULT_OK. onActivityResult bears that out: it reacts only to REQUEST_ACCOUNT_SETTING with RESULT_OK. The my_info case, however, opens PersonInfoActivity with a plain start(getActivity()) and never asks for a result. Whatever the user changes there is saved to local storage, probably, but the header keeps the old text until the fragment's view is rebuilt. The mUserInfo field is declared with the comment 用户信息, but nothing in the fragment ever assigns it.

I want to fix all three in one pass over the header code. My first idea was to move the presenter's requestPersonInfo result into the header, since bindData already fires that request. That would need new methods on PersonContract.View and changes to the presenter, which live outside this fragment. It would also contradict the stated rule that refreshUserInfo shows what was saved last in local storage. I keep the data source as it is and change only how values are read, checked and shown.

For missing values I add a small package-private static helper, readableText. It takes an Object, because I would rather not rely on account and realName being Strings, though they probably are. It returns null for a null input or for a value whose trimmed toString is empty (checked with TextUtils.isEmpty, hence the new android.text.TextUtils import). Otherwise it returns the trimmed text. A second helper, orNotSet, turns null into the constant VALUE_NOT_SET, which is 未设置. Every label goes through these. The label prefixes move into constants LABEL_ACCOUNT, LABEL_NAME and LABEL_PHONE with the same text as today, so a present value renders exactly as before: account abc still shows as "账号: abc". Trimming does change one visible detail: a value with stray surrounding spaces now appears without them.

For masking I add maskPhoneNumber(String). It keeps the first PHONE_VISIBLE_PREFIX (3) and last PHONE_VISIBLE_SUFFIX (4) characters and fills the middle with MASK_CHAR, one star per hidden character. If the string is seven characters or shorter there would be nothing left to hide, so it is returned unchanged. A null input stays null, so the phone line becomes orNotSet(maskPhoneNumber(readableText(...))). I chose per-character replacement over a fixed four stars so that an international number like +8613812345678 still has a sensible length: it becomes +86*******5678, three visible characters, seven stars and four visible characters. I considered tapping the number to reveal it. That would need a new ButterKnife @OnClick id on R.id.phone, and the binding class that routes clicks to onClick would have to be regenerated. I leave that out.

A concrete example: with stored account abc, an empty realName and phone 13812345678, the header today reads "账号: abc", "姓名: " and "手机: 13812345678". Afterwards it reads "账号: abc", "姓名: 未设置" and "手机: 138****5678". A second example: with a null realName and a null phone, today's text is "姓名: null" and "手机: null". Afterwards both read 未设置.

refreshUserInfo now reads ProfileStrorageUtil.getUserInfo() once into mUserInfo instead of calling it twice, which finally gives that field a meaning. I update its comment to say it holds the profile most recently drawn into the header. The nested accountCommonDTO and userCommonDTO are still dereferenced directly. The comment keeps saying that both objects must be present, and now adds that the strings inside them may be empty. I am not turning this into a broader null-safety rewrite; the purpose is what the user sees when a field has no value.

For the stale header I considered switching my_info to startForResult, the way account settings works. That would mean changing PersonInfoActivity, and that screen would also have to start returning RESULT_OK. Instead I add a boolean, mProfileEditPending. It is set just before PersonInfoActivity.start in the my_info case. A new onResume override calls super.onResume(), then checks the flag, clears it and calls refreshUserInfo. Because the flag is false on first display, the initial onResume does not redraw the header a second time on top of the call in bindView. Resuming after an unrelated screen, such as collections or customer service, also leaves the header alone. If the user opens personal info, sends the app to the background and comes back, the header is refreshed once, which is harmless.

onResume runs only while the view exists, so refreshUserInfo still touches bound views only after ButterKnife.bind in onCreateView. This holds as long as BaseMvpFragment does not make onResume final, which I expect it does not. The account settings path through onActivityResult stays exactly as it is, and so does the logout dialog.

The class comment at the top has to change with this. It currently lists view setup and the account settings result as the only times the header is filled, and it says nothing about placeholders or masking. I rewrite that sentence to mention the return from personal info, the 未设置 placeholder and the masked phone number. The javadoc on refreshUserInfo gets a matching line.

Nothing a caller relies on changes. MainTab still instantiates the fragment by class, the onClick signature and its id list are untouched so the binding class keeps calling onClick, and refreshUserInfo keeps its public name and signature. readableText and maskPhoneNumber are static and package-private so they can be exercised without Android views.

A unit test should pin maskPhoneNumber. "13812345678" should give "138****5678". "1234567", which is exactly the visible length, should come back unchanged. "12345678" should give "123*5678". null should stay null. A test of readableText should show that null, "" and "   " all give null, and that " abc " gives "abc". An instrumented test could go further: open personal info, return, and confirm the name label updates without going through account settings.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends taps to the order, profile, collection, customer
  * service, about and account screens. refreshUserInfo fills the header from locally stored profile
- * data and UserManager, both during view setup and after account settings returns RESULT_OK.
+ * data and UserManager during view setup, after account settings returns RESULT_OK and when the
+ * fragment resumes after the personal info screen was opened. Missing or blank values read 未设置
+ * and the phone number is shown masked.
  * bindMvp supplies the presenter, which bindData then asks for person info while a progress
  * indicator shows. ButterKnife binds the fields in onCreateView and releases them in
  * onDestroyView. Logging out clears both stores, opens the login screen and finishes the host
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +76,39 @@
     @BindView(R.id.phone)
     TextView mPhone;
     //用户信息
+    /**
+     * The stored profile most recently drawn into the header, read again by each refreshUserInfo.
+     */
     UserInfoBean mUserInfo;
     /**
      * Request code passed when opening account settings and matched in onActivityResult to decide
      * when to redraw the header.
      */
     public static final int REQUEST_ACCOUNT_SETTING = 100;
+    /**
+     * Label prefixes for the header; each is followed directly by the value, so account abc shows
+     * as 账号: abc.
+     */
+    private static final String LABEL_ACCOUNT = "账号: ";
+    private static final String LABEL_NAME = "姓名: ";
+    private static final String LABEL_PHONE = "手机: ";
+    /**
+     * Shown in place of a value that is missing or blank, instead of the word null or an empty
+     * label.
+     */
+    private static final String VALUE_NOT_SET = "未设置";
+    /**
+     * Number of leading and trailing phone characters left readable; everything between them is
+     * replaced by MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+    /**
+     * Set when the personal info screen is opened, because it is started without a result and the
+     * header would otherwise keep the values from before the edit; cleared by onResume.
+     */
+    private boolean mProfileEditPending;
 
     @Override
     protected void bindData() {
@@ -152,6 +182,7 @@
 
             case R.id.my_info:
                 //个人信息
+                mProfileEditPending = true;
                 PersonInfoActivity.start(getActivity());
                 break;
             case R.id.tvCustomerService:
@@ -189,17 +220,58 @@
 
     /**
      * Takes every value from local storage rather than from the presenter, so it shows whatever
-     * was saved last.
+     * was saved last. Missing or blank values read 未设置 and the phone number is masked.
      */
     public void refreshUserInfo() {
         ImageLoader.displayCrop(getContext(), ProfileStrorageUtil.getAvatar(), mHeadImage);
-        // Requires stored user info whose nested account and user objects are both present; each
-        // label is a fixed prefix plus the value, so account abc shows as 账号: abc.
-        mIdText.setText("账号: " + ProfileStrorageUtil.getUserInfo().accountCommonDTO.account);
-        mNameText.setText("姓名: " + ProfileStrorageUtil.getUserInfo().userCommonDTO.realName);
+        // Requires stored user info whose nested account and user objects are both present; the
+        // values inside them may still be missing or blank.
+        mUserInfo = ProfileStrorageUtil.getUserInfo();
+        String account = readableText(mUserInfo.accountCommonDTO.account);
+        String realName = readableText(mUserInfo.userCommonDTO.realName);
         // The phone number comes from UserManager, not from the stored profile like the fields
         // above.
-        mPhone.setText("手机: " + UserManager.getInstance().getPhoneNumber());
+        String phone = readableText(UserManager.getInstance().getPhoneNumber());
+        mIdText.setText(LABEL_ACCOUNT + orNotSet(account));
+        mNameText.setText(LABEL_NAME + orNotSet(realName));
+        mPhone.setText(LABEL_PHONE + orNotSet(maskPhoneNumber(phone)));
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or trims to nothing.
+     */
+    static String readableText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String orNotSet(String text) {
+        return text == null ? VALUE_NOT_SET : text;
+    }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters and replaces
+     * each one between them with MASK_CHAR, so 13812345678 shows as 138****5678. Numbers too short
+     * to leave anything hidden are returned unchanged; null stays null.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        if (length <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < length - PHONE_VISIBLE_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_SUFFIX, length);
+        return masked.toString();
     }
 
     @Override
@@ -217,6 +289,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The personal info screen returns no result, so the header is redrawn the first time the
+        // fragment comes back to the front after that screen was opened.
+        if (mProfileEditPending) {
+            mProfileEditPending = false;
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void requestCallback() {
         hideLoading();//隐藏正在加载的dialog
     }
